When a permission request is refused, the callback's onDenied gets no hint of which permissions the user turned down. The system's result names each permission, but it is thrown away. Callers should be able to find out exactly which permissions were refused, for example to explain them or to degrade only the affected feature.

Today onRequestPermissionsResult checks for request code 124 and passes only grantResults to allGranted. If any entry is not PERMISSION_GRANTED, it calls onDenied. The permissions array that arrives next to the results is never read, so whoever handles onDenied only knows that something was refused, not what. Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second, so grantResults is {0, -1}. Today that gives onDenied and nothing more. With the change, the helper also records RECORD_AUDIO as the refused permission.

I would like to pass the list into onDenied, but PermissionCallback is implemented elsewhere by PermissionResultAdapter, which overrides the no-argument onDenied(). Changing that signature would break it. So I keep the interface as it is. The helper stores the refused permissions from the latest result for code 124 and offers a getter that returns a copy, so callers cannot change the stored list. The list is filled before the callback runs, which means an onDenied implementation can read it right away.

On edge cases: the stored list is cleared at the start of every result for code 124, so it always describes the latest answer. When every permission is granted it ends up empty. If the system returns an empty grantResults because the request was cancelled, allGranted still returns false and onDenied still fires, but the list stays empty. Callers should read that as "no specific refusal". The loop stops at the shorter of the two arrays so a mismatched pair cannot index out of bounds. Results with other request codes leave the list untouched, as they leave the callback untouched. The early onResult(false) paths in requestPermissions do not touch the list either, so the getter keeps reporting the last real system result.

A test should feed {A, B} with {0, -1} and expect [B] and onDenied. It should feed {A} with {0} and expect an empty list and onResult(true). It should also check that a result with another request code changes neither the list nor the callback.

@@ -21,6 +21,8 @@
   public Activity mActivity;
 
   public PermissionCallback callback;
+
+  private final List<String> deniedPermissions = new ArrayList<String>();
 
   public PermissionHelper(Activity activity)
   {
@@ -69,13 +71,27 @@
 
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
   {
-    if (requestCode == 124)
+    if (requestCode == 124) {
+      // Record the refused permissions before the callback runs, so onDenied can query them.
+      this.deniedPermissions.clear();
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+          this.deniedPermissions.add(permissions[i]);
+      }
       if (allGranted(grantResults)) {
         if (this.callback != null)
           this.callback.onResult(true);
       }
       else if (this.callback != null)
         this.callback.onDenied();
+    }
+  }
+
+  // Permissions refused in the most recent result for code 124; empty when all were granted
+  // or when the request was cancelled without results.
+  public List<String> getDeniedPermissions()
+  {
+    return new ArrayList<String>(this.deniedPermissions);
   }
 
   public boolean needsPermissionRequest(PermissionRequest request)
